A direct crash upload is skipped entirely when its local dump file cannot be written. `uploadReport` saves the report to the upload directory before sending it, and everything shares one catch-all. A failure in that save step therefore means the report is never sent. Examples are a missing context, a full or unwritable storage area, or a file-name problem. The dump is meant to be a safety copy for a failed send, not a precondition for sending. The report should still go to the upload URL when the dump cannot be saved. Only a dump that actually exists should later be deleted.

Today `uploadReport` does all of its work inside one try block that swallows every `Throwable`. It first resolves the upload path through `b.a(...)` on the configured upload URL. It then computes the root directory from `CrashPaths.getRootDir(appContext)`, the upload directory name and a file name from `b.b()`. With those it calls `FileIoUtils.saveRequestDump`, and only after that adds `upload_scene` and sends the report with `b.b(uploadPath, message.toString())`. If the send's `a()` is true, the dump path is deleted.

The order is the problem. The dump write sits on the critical path of the send. Writing a file can throw for reasons that have nothing to do with the network, and `saveRequestDump` probably does throw on I/O failures. `getRootDir` could also fail for a null or unusable context. Any such exception jumps straight to the empty catch, so the report is silently dropped. That is backwards for a crash reporter. A device with full storage is exactly when a local copy fails, and the direct send is then the only chance the report has.

I want the save step to fail on its own without taking the send down with it. The simplest way is to move the directory, file-name and `saveRequestDump` calls into a small private helper with its own try/catch. The helper returns the saved path, or null when anything in it throws. `uploadReport` then resolves the upload path, calls the helper, tags the message and sends it as before. The outer catch still covers a failing URL lookup and a failing send, and the existing comment about the dump staying on disk now holds only when a dump was written.

One alternative the code suggests is to swap the order and send first, writing the dump only when the send fails. I prefer not to. The current design writes the dump before sending so that a crash or kill during the send still leaves a copy behind. Reordering would lose that guarantee. Another alternative is to reuse `buildReport`, which already has the "return null on failure" shape. But it writes to the crash directory with `b.a()` as the file name, not the upload directory with `b.b()`. Reusing it would change where direct-upload dumps land, and other code probably scans those directories separately.

With the save now able to yield null, the delete has to be guarded. I check the send result first and then require a non-null path before calling `FileIoUtils.deleteFilePath`. The send always happens regardless of the path, and nothing is deleted when no file was written. Previously a null path returned normally by `saveRequestDump` would have been handed to `deleteFilePath`. With the guard, that case simply skips the delete, which is the behaviour I want either way.

The call order inside the save step stays the same: root directory, then upload directory name, then `b.b()` for the file name, then the write. The message is still saved before `upload_scene` is put into it, so the dump format on disk does not change. The sent payload still carries `upload_scene` set to `direct`. The early return for a null or empty message is untouched, and `buildReport` is left alone, so its caller that builds reports through `getInstance()` sees no difference.

Take an example of a non-empty report where `saveRequestDump` throws because the disk is full. Under the present lines, the exception skips `message.put` and the send, so nothing is uploaded and nothing remains on disk. Under the new lines, the helper returns null and the message gains `upload_scene` = `direct`. It is then sent to the resolved upload path, and because the path is null no delete is attempted. In the normal case the save returns a path such as the dump under the upload directory. The send succeeds with `a()` true and the file is deleted exactly as today. If `a()` is false, the file stays.

The header comment currently says `uploadReport` writes the dump, sends and deletes. I extend it to say that a dump that cannot be written does not stop the send. That way the class description matches the new behaviour.

A test should stub the dump writer to throw and assert that the send is still invoked with the message containing `upload_scene`. It should also check that no delete is attempted. A second case should keep the existing behaviour pinned: a successful write plus `a()` true deletes the saved path, and `a()` false leaves it in place. A third should confirm that a failing upload-URL lookup still results in neither a dump nor a send.

@@ -2,7 +2,8 @@
  * Saves crash-report JSON as dump files under a root directory from CrashPaths, and for direct
  * uploads also sends it to the configured upload URL. One shared instance is created lazily from
  * AppConfigHolder's context. uploadReport writes the dump to the upload directory, sends the
- * report and deletes the dump once the send result's a() returns true. buildReport only writes to
+ * report and deletes the dump once the send result's a() returns true. If the dump cannot be
+ * written, the report is still sent and there is nothing to delete. buildReport only writes to
  * the crash directory and returns the saved path.
  */
 package unnamed;
@@ -39,18 +40,31 @@
         }
         try {
             String uploadPath = b.a(AppConfigHolder.getConfig().getUploadUrl());
-            String dataPath = CrashPaths.getRootDir(appContext);
-            String dirName = CrashPaths.getUploadDirName();
-            String fileName = b.b();
-            String path = FileIoUtils.saveRequestDump(dataPath, dirName, uploadPath,
-                    message, fileName);
+            // The dump is only a fallback for a failed send; failing to write it must not keep
+            // the report from being sent.
+            String path = saveUploadDump(uploadPath, message);
             message.put("upload_scene", "direct");
-            // If a() returns false or anything throws, the dump file stays on disk.
-            if (b.b(uploadPath, message.toString()).a()) {
+            // If a() returns false or anything throws, the dump file (if one was written) stays
+            // on disk.
+            if (b.b(uploadPath, message.toString()).a() && path != null) {
                 FileIoUtils.deleteFilePath(path);
             }
 
         } catch (Throwable ignored) {
+        }
+    }
+
+    @Nullable
+    private String saveUploadDump(String uploadPath, JSONObject message) {
+        try {
+            String dataPath = CrashPaths.getRootDir(appContext);
+            String dirName = CrashPaths.getUploadDirName();
+            String fileName = b.b();
+            return FileIoUtils.saveRequestDump(dataPath, dirName, uploadPath,
+                    message, fileName);
+        } catch (Throwable e) {
+            // No dump could be written; the caller still sends the report.
+            return null;
         }
     }
 
